When the data-store put fails, the security switches end up showing something that isn't true. The fingerprint switch stays on although USE_FINGERPRINT was never stored. The PIN switch stays off with its change-PIN row hidden, although "PINv2" is still stored. After a failure the user should see the existing error, and the switches and the row should show what was in force before the tap. Turning fingerprint on while PIN is on must also not end half done: if PIN cannot be turned off, fingerprint should stay off. Successful changes should end as they do today.

The listener reacts to a switch that has already moved. By the time onCheckedChanged runs, the widget shows its new state, and the method then tries to make the stored settings agree with it. That works while the put succeeds. When the put throws DataException, both branches show the FingerprintTurnedOff error and return, and nothing moves the widget back. The screen then claims a change that the preferences never received.

Take the fingerprint switch going from off to on with a put that throws. Today the catch returns before storeBoolean, so USE_FINGERPRINT keeps its previous value, which the existing comment even points out, yet the switch stays on. With the new handling the same tap gives the same error and the same untouched preference, but the switch goes back to off. The next tap is then a fresh attempt to turn it on, rather than a confusing attempt to turn off something that was never enabled.

The PIN side has the same flaw plus one more. Turning PIN off sets changePinView to GONE before the put is attempted, so a throw leaves the switch off, the row hidden and "PINv2" still in the preferences. I want the row to go away only after the put has succeeded. On the way to on, the row is shown as it is now, just before SetupPinEvent is posted. On the way to off, a failure then never touches the row, so there is nothing to undo there, and only the switch needs to return to on.

Restoring a switch from inside its own change callback needs some care, because the correction must not be taken as another user action. The PIN reset already has a pattern for this: detach the listener, set the state, attach the listener again. I follow it in a small helper that takes the button passed to the callback. Using that button means I don't have to guess which field of the fragment holds the fingerprint switch. Attaching this same object again is right for both modes, since the fragment builds one instance with mode 0 and another with mode 1.

The harder case is fingerprint being turned on while PIN is on. At present USE_FINGERPRINT is stored as true, the notice appears, and only then is enablePinSwitch cleared, which runs the PIN branch and its own put if the pin listener is attached. If I only added the restore, a failure in that second put would flip PIN back to on after fingerprint had already been stored. Both would then be on, which is exactly what the comment beside that code says it is there to prevent.

So PIN has to be dealt with before fingerprint is committed. After the first put succeeds, I clear the PIN switch if it is checked, then look at it again. If it is still checked, the PIN branch has refused the change and has already shown the error, so the fingerprint switch goes back to off and the method returns without storing anything or showing the notice. If it is unchecked, the preference is stored and the notice appears as before. Should the pin listener not be attached, the switch simply stays cleared and the flow carries on.

With values: PIN is on, fingerprint is tapped on, the first put succeeds and the second throws. Today this ends with USE_FINGERPRINT true, the PIN switch off, the row hidden and "PINv2" still stored, with both the notice and the error raised. Afterwards it ends with USE_FINGERPRINT untouched, fingerprint off, PIN on, the row as it was, and only the error. When both puts succeed, the final state matches today's; the only differences are that PIN is cleared before the preference is written and the notice is shown, and that the row is hidden after the second put instead of before it.

I considered having the fingerprint branch clear the PIN directly and skip the second put. That would remove one failure point, but it would duplicate the PIN branch's cleanup in a second place and bypass the listener the code deliberately relies on. Checking the switch afterwards keeps a single route for turning PIN off and costs one extra condition.

Both branches also carry the same three-line put, each preceded by an unreachable throw whose only purpose is to let the catch compile. Since I am reworking both of those blocks, I move the put into one private method that declares DataException. The declaration does the job of the unreachable throw, and the catch clauses keep their meaning. The arguments, EMAIL and DATABASE_KEY from MemoryStore, stay the same.

Comments need to follow the behaviour. The header describes the old order for fingerprint and says the row hides regardless of the put, and the remark above the visibility call says outright that it changes even on failure. Both would become false, so the header is reworded and that remark goes away.

Tests should pin a failing put on each switch: the switch returns to its earlier state, the stored preference is unchanged, and the callback does not run a second time. For PIN, the row must stay visible. The combined case deserves its own test with a store that succeeds once and then throws, checking that fingerprint is off, PIN is on and no notice is shown. A success test for the same combination should confirm USE_FINGERPRINT is true, "PINv2" is gone and the row is hidden.

@@ -1,10 +1,10 @@
 /*
  * One change-listener class serves two switches: mode 0 is the fingerprint switch and any other
- * mode is the PIN switch. Turning fingerprint on stores USE_FINGERPRINT as true after a data-store
- * put, shows a notice and turns PIN off. Turning it off just stores false. Turning PIN on shows
- * the change-PIN row and posts SetupPinEvent. Turning PIN off hides that row and, after a
- * successful put, removes the stored "PINv2" preference. A failed put shows the
- * FingerprintTurnedOff error.
+ * mode is the PIN switch. Turning fingerprint on does a data-store put, turns PIN off, stores
+ * USE_FINGERPRINT as true and shows a notice. Turning it off just stores false. Turning PIN on
+ * shows the change-PIN row and posts SetupPinEvent. Turning PIN off does a put and, once that has
+ * succeeded, hides the row and removes the stored "PINv2" preference. A failed put shows the
+ * FingerprintTurnedOff error and returns the switch to the state it had before.
  */
 package com.dalmetix.android.ui.settings.security;
 
@@ -35,55 +35,67 @@
         this.fragment = securitySettingsFragment;
     }
 
+    /**
+     * Puts the EMAIL and DATABASE_KEY of the MemoryStore into the data store. Declaring the checked
+     * DataException here lets callers catch it even though the put does not declare it.
+     */
+    private void putDatabaseKey() throws DataException {
+        Store dataStore = this.fragment.dataStore;
+        MemoryStore memoryStore = MemoryStore.INSTANCE;
+        dataStore.put(memoryStore.EMAIL, memoryStore.DATABASE_KEY);
+    }
+
+    /**
+     * Sets the switch back after a refused change. This listener is detached meanwhile, so the
+     * correction is not handled as another change.
+     */
+    private void restoreSwitch(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch(this.mode) {
             case 0:
                 if (z) {
                     try {
-                        // Lets the checked DataException be caught even though the call does not declare it
-                        if (false) {
-                            throw (DataException) null;
-                        }
-                        Store dataStore = this.fragment.dataStore;
-                        MemoryStore memoryStore = MemoryStore.INSTANCE;
-                        dataStore.put(memoryStore.EMAIL, memoryStore.DATABASE_KEY);
+                        putDatabaseKey();
                     } catch (DataException unused) {
                         // Returns before USE_FINGERPRINT is stored, so the preference keeps its
                         // previous value.
+                        restoreSwitch(compoundButton, false);
                         new DialogHelper2(this.fragment.getContext(), 2).showErrorDialog(this.fragment.getText(R.string.FingerprintTurnedOff), null);
                         return;
                     }
+                    // Keeps fingerprint and PIN from both being on. Clearing the PIN switch runs
+                    // this class's PIN branch if the fragment's pin listener is attached. When its
+                    // put fails, that branch shows the error and checks the PIN switch again.
+                    if (this.fragment.enablePinSwitch.isChecked()) {
+                        this.fragment.enablePinSwitch.setChecked(false);
+                        if (this.fragment.enablePinSwitch.isChecked()) {
+                            restoreSwitch(compoundButton, false);
+                            return;
+                        }
+                    }
                     ((BaseDelegate) this.fragment.preferences).storeBoolean("USE_FINGERPRINT", true);
                     new DialogHelper2(this.fragment.getContext(), 4).showErrorDialog(this.fragment.getText(R.string.EnablePINorTouchIDNotification), null);
-                    // Keeps fingerprint and PIN from both being on. Clearing a different switch
-                    // from here fires that switch's listener, so if the fragment's pin listener is
-                    // attached, this class's PIN branch runs for the unchecked state.
-                    if (this.fragment.enablePinSwitch.isChecked()) {
-                        this.fragment.enablePinSwitch.setChecked(false);
-                        return;
-                    }
                     return;
                 }
                 ((BaseDelegate) this.fragment.preferences).storeBoolean("USE_FINGERPRINT", false);
                 return;
             default:
-                // The change-PIN row follows the switch. It is updated before the put, so it
-                // changes even when the put fails.
-                this.fragment.changePinView.setVisibility(z ? View.VISIBLE : View.GONE);
                 if (z) {
+                    this.fragment.changePinView.setVisibility(View.VISIBLE);
                     // Turning PIN on stores nothing here; it only posts SetupPinEvent.
                     EventBus.getDefault().post(new SetupPinEvent());
                     return;
                 }
                 try {
-                    // Lets the checked DataException be caught even though the call does not declare it
-                    if (false) {
-                        throw (DataException) null;
-                    }
-                    Store dataStore2 = this.fragment.dataStore;
-                    MemoryStore memoryStore2 = MemoryStore.INSTANCE;
-                    dataStore2.put(memoryStore2.EMAIL, memoryStore2.DATABASE_KEY);
+                    putDatabaseKey();
+                    // Hidden only after the put, so a failed put leaves the change-PIN row alone.
+                    this.fragment.changePinView.setVisibility(View.GONE);
                     // The listener is removed around setChecked and the stored PIN is removed
                     // before the fragment's pin listener is attached again, so no listener runs
                     // during the reset.
@@ -93,6 +105,8 @@
                     this.fragment.enablePinSwitch.setOnCheckedChangeListener(this.fragment.pinSwitchListener);
                     return;
                 } catch (DataException unused2) {
+                    // "PINv2" is still stored, so the switch goes back to on.
+                    restoreSwitch(compoundButton, true);
                     new DialogHelper2(this.fragment.getContext(), 2).showErrorDialog(this.fragment.getText(R.string.FingerprintTurnedOff), null);
                     return;
                 }
